One malformed row in the instrument table can bring down the whole instrument list. If a row's thumbnail name has no matching raw resource, drawing that row throws. If its index column is not a plain integer, tapping "use" or "preview" throws. Such rows should still show up without crashing. Their buttons should be unusable and their thumbnail left empty. Valid rows must behave exactly as they do now.

Today `getView` wires both buttons to listeners that call `Integer.valueOf(Strumenti[position][1])` at click time. A value like "3a", an empty string or null in column 1 therefore throws NumberFormatException inside `onClick`, and that kills the activity. Nothing about the row warns the user first. The buttons look enabled and normal. Further down, `getIdentifier` returns 0 when column 3 names no raw resource. `openRawResource(0)` then throws Resources.NotFoundException inside `getView` itself, so the list fails while it is being laid out. The comments above both spots already describe these failures. They just leave them unhandled.

For the index, I parse column 1 once per `getView` into a final local and let both listeners use it. If parsing fails, I disable both buttons with `setEnabled(false)`. I could instead catch the exception inside each `onClick` and do nothing, but then a dead button would still look live and tappable. Parsing up front also keeps the two listeners from repeating the conversion. I keep `Integer.valueOf` so that exactly the same strings are accepted as today, with no trimming or other leniency. `Integer.valueOf(null)` also throws NumberFormatException, so one catch covers a null cell too. Rows are recycled, so `setEnabled` has to run on every call with the current row's result. Otherwise a disabled state would leak into a valid row, or the reverse.

For the thumbnail, I branch on `resId == 0`. When it is zero I call `image.setImageBitmap(null)` and skip opening any stream. Clearing the image matters for the same recycling reason. Without it, a recycled row would go on showing the previous instrument's picture. When `resId` is non-zero, the stream is opened, decoded with the caller's `Options` and closed exactly as before. `BitmapFactory.decodeStream` may itself return null for undecodable data, and `setImageBitmap(null)` already copes with that. The two comments describing the old crash paths become false, so I rewrite them to describe the new behaviour.

Two examples. For the row {"Piano", "3", "Tastiere", "thumb_piano"} with an existing resource, both the old and new code show the image and pass 3 to `CambiaStrumento` and `AnteprimaStrumento`. For a row {"Organo", "3a", "Tastiere", "missing"}, the old code throws NotFoundException while drawing the row. Even with a good thumbnail, it would still throw NumberFormatException on tap. The new code draws the row with its texts, an empty image and both buttons disabled.

Callers construct the adapter with the same arguments, and the public methods keep their signatures, so the construction in Surface is unaffected. A test should feed a table with one good row, one row with a non-numeric index and one row with an unknown thumbnail name. It should check that `getView` succeeds for all three and that buttons are enabled only on rows with valid indices. It should then recycle a view from a bad row into a good one and confirm that the buttons are re-enabled and the image replaced.

@@ -65,37 +65,51 @@
         ImageView image=(ImageView)vi.findViewById(R.id.image); // thumb image
         Button btnuse= (Button)vi.findViewById(R.id.btnUse);
         
-        // Column 1 is parsed with Integer.valueOf on each click; a value that is not a decimal
-        // integer throws NumberFormatException at that moment.
+        // Column 1 is parsed with Integer.valueOf once per getView; a value that is not a decimal
+        // integer disables both buttons of the row instead of throwing when clicked.
+        int parsedIndex = -1;
+        boolean validIndex = true;
+        try {
+        	parsedIndex = Integer.valueOf(Strumenti[position][1]);
+        } catch (NumberFormatException e) {
+        	validIndex = false;
+        }
+        final int indice = parsedIndex;
+        btnuse.setEnabled(validIndex);
         btnuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             	
-            	((MainActivity) activity).CambiaStrumento(Integer.valueOf(Strumenti[position][1]));
+            	((MainActivity) activity).CambiaStrumento(indice);
             	
             }
 		});
         Button btnpreview= (Button)vi.findViewById(R.id.btnPreview);
+        btnpreview.setEnabled(validIndex);
         btnpreview.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View arg0) {
         		
-            	((MainActivity) activity).AnteprimaStrumento(Integer.valueOf(Strumenti[position][1]));
+            	((MainActivity) activity).AnteprimaStrumento(indice);
             	
             	
             	
             }
 		});
         
-        // getIdentifier returns 0 when column 3 names no raw resource, and openRawResource then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when column 3 names no raw resource; the thumbnail is then
+        // cleared, so a recycled row does not keep the previous image.
         resId = activity.getResources().getIdentifier(Strumenti[position][3], "raw", activity.getBaseContext().getPackageName());
- 		inputStream = activity.getBaseContext().getResources().openRawResource(resId);
+        if (resId == 0) {
+        	image.setImageBitmap(null);
+        } else {
+ 			inputStream = activity.getBaseContext().getResources().openRawResource(resId);
         
-		// Decoded again on each getView with the caller's Options, and the stream is closed right
-		// after.
-		image.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, Options));
-		try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+			// Decoded again on each getView with the caller's Options, and the stream is closed right
+			// after.
+			image.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, Options));
+			try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
 		
     	textcategoria.setText(Strumenti[position][2]); //instrumentcategory
     	textstrumento.setText(Strumenti[position][0]); //InstrumentName
